The result view is reused for every grab, but each call to showResult attaches another tap handler to the info text. After several grabs, one tap closes the view several times and can thank a sender from an earlier win. Each tap should act only on the outcome currently shown.

Right now showResult ends by subscribing a fresh throttled click stream on infoText. That handler captures the win flag of that one call. The host view keeps a single result view in a field and calls showResult on it after every grab, so the subscriptions pile up and none is ever dropped. Say a viewer wins once and then misses, with LiveActivity.isLiving false. Tapping "我知道了" then runs two handlers. onClose is called twice. The older handler, which still holds win = true, posts ThankSenderEvent, records 606/1 and posts TypedEvent(3), even though the screen shows the miss message. After n grabs, every tap calls onClose n times.

The cleanest fix is to treat the info text the way noThanksView is already treated: bind its click stream once in initView and have the handler read the outcome from a field that showResult sets. I could instead keep the subscription handle and dispose of it on the next call. But I am not sure what subscribe returns here, since RxUtils wraps it, and keeping a handle adds more state than one boolean. Binding once also matches how the rest of initView sets things up.

The new field lastWin defaults to false, so a tap before any showResult only closes the view, which is harmless. LiveActivity.isLiving is still read at tap time, as it is today, so the note in showResult stays accurate once it names the field instead of the captured parameter. The 500 ms throttle and the order of onClose followed by the thank events stay the same. Apart from a tap before any showResult now closing the view, the only difference a caller sees is that the same tap no longer repeats close calls or thanks a sender from an earlier win. A test should call showResult(result, true) and then showResult(result, false), tap the info text once, and check that onClose runs once and no ThankSenderEvent is posted. A second test should call showResult(result, true) twice while not live and check that exactly one ThankSenderEvent and one 606/1 record come out of a single tap.

@@ -33,6 +33,8 @@
     TextView tipsText;
     View noThanksView;
     private ResultCloseListener closeListener;
+    // Outcome of the latest showResult call, read by the info text click handler.
+    private boolean lastWin;
 
     public RedEnvelopeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,18 @@
                     // The 606/2 statistic is recorded even when no close listener is set.
                     LiveStatistics.getInstance().recordCommonEvent(606, 2);
                 });
+        // Bound once so repeated showResult calls do not stack handlers on the info text.
+        RxUtils.clicks(infoText).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                    if (lastWin && !LiveActivity.isLiving) {
+                        EventBus.getDefault().post(new EventClass.ThankSenderEvent());
+                        LiveStatistics.getInstance().recordCommonEvent(606, 1);
+                        EventBus.getDefault().post(new EventClass.TypedEvent(3));
+                    }
+                });
         setClickable(true);
     }
 
@@ -95,19 +109,9 @@
             noThanksView.setVisibility(GONE);
             infoText.setText("我知道了");
         }
-        // The handler captures win from this call, but reads LiveActivity.isLiving when it is
-        // tapped.
-        RxUtils.clicks(infoText).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    if (win && !LiveActivity.isLiving) {
-                        EventBus.getDefault().post(new EventClass.ThankSenderEvent());
-                        LiveStatistics.getInstance().recordCommonEvent(606, 1);
-                        EventBus.getDefault().post(new EventClass.TypedEvent(3));
-                    }
-                });
+        // The info text handler reads the win recorded here, but reads LiveActivity.isLiving
+        // when it is tapped.
+        lastWin = win;
     }
 
     public void setCloseListener(ResultCloseListener closeListener) {
